The ranking list's bind logic repeats itself. Every branch after the first hides the top layout, shows the ranked layout and writes the same one-based rank text. Only the card color differs between those branches, and each color is parsed from its hex string again on every bind. This makes it easy for rows to drift apart when the row style changes, and it does needless work while scrolling. I want the row styling expressed once, with each rank's color defined in one place. What every row shows must stay exactly as it is today.

Today onBindViewHolder fetches the ItemRanking at the position, casts the holder and sets the user and point texts. It then goes through a four-way if/else on position. Position 0 shows layoutTop1 and hides layoutTop2, and that is all it does. Positions 1, 2 and every later position each run the same three statements. They hide layoutTop1, show layoutTop2 and set countTop to (position + 1) + "". Then each calls setCardBackgroundColor with Color.parseColor of a different literal: "#B8BAEB" for position 1, "#FF8E62" for position 2, and "#CCCCCC" for everything else.

So the only real difference between the three ranked branches is one color value. The rest is copied three times. If someone later changes the rank format, or adds a fourth element that ranked rows toggle, they have to touch three branches and keep them in step. The parsing is also wasteful. Color.parseColor takes a constant string and always returns the same int, but it runs on every bind, and binds happen constantly while the list scrolls. The comment inside the position 1 branch even says so outright: the colors are "parsed from its hex string on every bind".

I want the styling split along the line the code already implies. Row 0 is the top row. Every other row is a ranked row whose only variable part is its color. The color choice becomes a small static function, cardColorFor(position). It returns one of three int constants that are parsed once when the class loads. The layout toggling, rank text and color assignment are then written a single time, guarded by whether the row is the first one.

I am also moving the binding into TopPlayerGameHolder as a bind(ItemRanking, int) method. The holder already owns every view it touches, and each playerHolder.x access in the adapter is really the holder writing to its own fields. After the move, onBindViewHolder only does the instanceof check, the list lookup and the call to bind. The @SuppressLint("SetTextI18n") annotation goes with the code that actually concatenates the rank text, so it moves onto bind. The holder is a non-static inner class, so it can call the private static cardColorFor and read the private constants without any change to visibility.

One alternative the code suggests is to keep the four-way chain and just swap the parseColor calls for constants. That fixes the repeated parsing but leaves the threefold duplication of visibility and text, which is the bigger maintenance risk. Another option is a color array indexed by position, clamped to the last entry. That is shorter, but it hides the rule "rank 2, rank 3, everyone else" behind index arithmetic. It also needs a placeholder entry for position 0, which never gets a color. An explicit if/return in cardColorFor reads the same as the current branches.

For visibility I am replacing the per-branch calls with two ternaries on a boolean first = position == 0. layoutTop1 is VISIBLE when first and GONE otherwise. layoutTop2 is the reverse. That is exactly the pair each current branch sets. The rank text and color sit inside if (!first), so row 0 still sets no rank text and no card color. I am keeping the existing comment "Row 0 only switches layouts; it sets no rank text and no card color" next to that logic, because it stays true.

Recycling is an edge case worth a close look. Today a holder that first showed a ranked row and is then rebound at position 0 keeps its stale countTop text and card color. They are hidden only because layoutTop2 is GONE. The new code behaves identically, because it also skips those setters for row 0. I am not changing that, since the task is to keep every row's output the same. The reverse case, a holder from row 0 reused for a ranked row, is fine before and after, because ranked rows always set both text and color.

The constants move the parsing into static initialisation of the adapter class. Color.parseColor is the same platform call the file already makes, so nothing new is called. On a device it runs once when the class loads rather than once per bind. If any string were malformed, the failure would show up at class load instead of at first bind, but all three literals are valid six-digit hex colors and they stay character for character the same.

Some comments become false and need fixing. The comment about parsing on every bind goes away, and the constants get a short javadoc saying they are parsed once. The comment explaining that position 1 shows "2" and position 7 shows "8", and that appending "" keeps setText from treating the int as a resource id, still applies. It moves with the setText call into bind. The holder's javadoc currently says only that it caches views. I am extending it to say the holder also binds a row, so the class description matches what it now does.

Callers are unaffected. FragmentRankingUser constructs the adapter with new RankingUserAdapter(mainActivity, arrayList) and keeps a reference to it. The constructor, filterList, getItemCount, onCreateViewHolder and the single view type do not change. The new members are either private or sit in the private holder class, so nothing outside the class can see them.

Here are two example binds. At position 2 with a user "ana" and points "120", the present code sets tvUserTop to "ana" and tvUserPoint to "120". It hides layoutTop1, shows layoutTop2, sets countTop to "3" and colors the card with the parsed "#FF8E62". The new code sets the same two texts. Because first is false, it sets the same visibilities, sets countTop to "3", and cardColorFor(2) returns COLOR_RANK_3, which is the same int parsed from "#FF8E62". At position 7 both versions show "8" on a "#CCCCCC" card, since cardColorFor falls through to COLOR_RANK_OTHER for any position that is neither 1 nor 2. At position 0 both versions show layoutTop1, hide layoutTop2 and leave countTop and the card color alone.

A test should pin cardColorFor for positions 1, 2, 3 and some larger value, checking the three distinct colors and the fallback. A bind test on an inflated holder should then cover position 0, 1, 2 and a later row, checking visibility of both layouts, the countTop text and the card background color. It should also rebind one holder from a ranked row to position 0 and back, to confirm recycling gives the same results as before.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class RankingUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card colors for rank 2, rank 3 and every later rank, parsed once instead of on every bind.
+     */
+    private static final int COLOR_RANK_2 = Color.parseColor("#B8BAEB");
+    private static final int COLOR_RANK_3 = Color.parseColor("#FF8E62");
+    private static final int COLOR_RANK_OTHER = Color.parseColor("#CCCCCC");
+
     private MainActivity mainActivity;
     /**
      * The rank shown comes from the position, not from the item, so this list's order is the
@@ -45,39 +52,25 @@
         return new TopPlayerGameHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopPlayerGameHolder) {
-            ItemRanking game = topUserGames.get(position);
-            TopPlayerGameHolder playerHolder = (TopPlayerGameHolder) holder;
-            playerHolder.tvUserTop.setText(game.getUser());
-            playerHolder.tvUserPoint.setText(game.getPoint());
-            // Row 0 only switches layouts; it sets no rank text and no card color.
-            if (position == 0) {
-                playerHolder.layoutTop1.setVisibility(View.VISIBLE);
-                playerHolder.layoutTop2.setVisibility(View.GONE);
-            } else if (position == 1) {
-                playerHolder.layoutTop1.setVisibility(View.GONE);
-                playerHolder.layoutTop2.setVisibility(View.VISIBLE);
-                // The rank text is position + 1, so position 1 shows "2" and position 7 shows "8".
-                // Appending "" makes a String, so setText does not take the int as a resource id.
-                playerHolder.countTop.setText((position + 1) + "");
-                // Ranks 2 and 3 each get their own fixed color, parsed from its hex string on
-                // every bind.
-                playerHolder.cardView.setCardBackgroundColor(Color.parseColor("#B8BAEB"));
-            } else if (position == 2) {
-                playerHolder.layoutTop1.setVisibility(View.GONE);
-                playerHolder.layoutTop2.setVisibility(View.VISIBLE);
-                playerHolder.countTop.setText((position + 1) + "");
-                playerHolder.cardView.setCardBackgroundColor(Color.parseColor("#FF8E62"));
-            } else {
-                playerHolder.layoutTop1.setVisibility(View.GONE);
-                playerHolder.layoutTop2.setVisibility(View.VISIBLE);
-                playerHolder.countTop.setText((position + 1) + "");
-                playerHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
+            ((TopPlayerGameHolder) holder).bind(topUserGames.get(position), position);
         }
+    }
+
+    /**
+     * Picks the card color of a ranked row: rank 2 and rank 3 each have their own fixed color,
+     * every later rank shares one.
+     */
+    private static int cardColorFor(int position) {
+        if (position == 1) {
+            return COLOR_RANK_2;
+        }
+        if (position == 2) {
+            return COLOR_RANK_3;
+        }
+        return COLOR_RANK_OTHER;
     }
 
     /**
@@ -94,7 +87,8 @@
     }
 
     /**
-     * Caches the row's views once per holder so binds avoid repeated lookups.
+     * Caches the row's views once per holder so binds avoid repeated lookups, and styles the row
+     * for its position.
      */
     private class TopPlayerGameHolder extends RecyclerView.ViewHolder {
         private TextView tvUserPoint;
@@ -115,6 +109,22 @@
             cardView = itemView.findViewById(R.id.cardView);
             layoutItem = itemView.findViewById(R.id.layoutItem);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(ItemRanking game, int position) {
+            tvUserTop.setText(game.getUser());
+            tvUserPoint.setText(game.getPoint());
+            // Row 0 only switches layouts; it sets no rank text and no card color.
+            boolean first = position == 0;
+            layoutTop1.setVisibility(first ? View.VISIBLE : View.GONE);
+            layoutTop2.setVisibility(first ? View.GONE : View.VISIBLE);
+            if (!first) {
+                // The rank text is position + 1, so position 1 shows "2" and position 7 shows "8".
+                // Appending "" makes a String, so setText does not take the int as a resource id.
+                countTop.setText((position + 1) + "");
+                cardView.setCardBackgroundColor(cardColorFor(position));
+            }
+        }
     }
 
 }
